Push notifications from before an app restart get overwritten by new ones

Every shown push takes its notification id from a counter that lives only in memory and starts again at 1 whenever the process starts. Android often kills the process between pushes, but the notifications it posted stay in the shade. The next push after a restart reuses id 1 and silently replaces an older notification that the user has not opened yet, so that message and its category are lost. Numbering should carry on across restarts, so that every push still stacks as the class comment promises.

Today the service takes each notification's number from a static AtomicInteger that starts at 0. getID() increments it, and the result is used both as the request code for PendingIntent.getActivity and as the id passed to notificationManager.notify. Within one process this works: ids run 1, 2, 3, and each notification keeps its own pending intent. The field's comment already admits the weakness: the counter restarts with the process, so ids repeat across runs.

That repetition is a real bug for this class. A messaging service is exactly the kind of component whose process is started just to handle one message and is killed soon afterwards. The notifications it posted do not die with the process; they stay until the user taps or dismisses them. When the next push arrives in a fresh process, getID() hands out 1 again, and notify(1, …) replaces whatever notification 1 was. The request code collides as well, and because the flags include FLAG_UPDATE_CURRENT, the matching pending intent's extras are overwritten with the new category. So the comment at the call site, which says a newer push keeps the older one's category, holds only inside a single run.

Here is a concrete case. In one run two pushes arrive with categories "x" and "y" and get ids 1 and 2. The process is killed and both notifications are still visible. A third push with category "z" arrives. Under the present lines the counter is back at 0, so the push gets id 1 and the "x" notification disappears. The user sees "z" and "y", and a fourth push would wipe out "y" too. Under the new lines the last used id, 2, has been stored, so the third push gets id 3 and all three notifications stay.

The fix is to keep the last used id somewhere that survives the process. The service is itself a Context, so the app's private SharedPreferences are the obvious place. They need no new dependency, work under Robolectric, and are cheap for a single int. I could derive the id from System.currentTimeMillis() instead, cast to int. That needs no storage, but two pushes in the same millisecond would collide, and the cast wraps in ways that are hard to reason about. A random id has the same collision problem. A stored counter keeps the present behaviour: the very first id ever is still 1, and ids still go up by one.

getID() therefore takes the Context and reads an int from a dedicated preferences file under its own key, defaulting to 0. It computes the next value, writes it back and returns it. The static AtomicInteger goes away along with its import, and Context and SharedPreferences are imported instead. The file and key are new, private to this class, and nothing else reads them, so no existing stored format changes. For the write I use commit() rather than apply(). onMessageReceived runs off the main thread, so a synchronous write is acceptable. With apply() the process could be killed before the value reaches disk, and the next process would hand out the same id again. That is precisely the failure being fixed.

The AtomicInteger made the increment atomic. A read from preferences followed by a write is not, so I guard the whole read-increment-write with a static lock object. Messages are probably delivered to this service one at a time anyway, but the lock keeps the guarantee the old field gave and costs nothing noticeable.

One edge case is overflow. A counter that only grows would, after Integer.MAX_VALUE pushes, turn negative on the next increment. That is practically unreachable, but the stored value persists indefinitely, so I wrap explicitly from Integer.MAX_VALUE back to 1. Ids then stay positive and keep the "first id is 1" convention. Another case is the very first launch after an update. No key exists yet, the default of 0 applies and the first id is 1, just as today. The previous in-memory numbering left nothing behind, so there is nothing to migrate.

Three comments become false and need mending. The header comment describes a process-wide counter. The comment at the pending intent describes the per-notification category, and now it also holds across restarts. The comment before notify claims the counter keeps earlier notifications from being overwritten, which is only fully true once the id is stored. The field's own comment about ids repeating across runs goes away with the field. Nothing else in onMessageReceived changes: the filter on title, body and category, the intent and its extras, the flags, the builder and the channel handling all stay as they are.

Callers are unaffected. The test builds the service through Robolectric, calls create(), and passes a RemoteMessage to onMessageReceived. The service has a context after create(), so getSharedPreferences works there as it does on a device. getID() is private, so changing its parameter touches nothing outside this class.

A test should pin down the restart case directly, because a second service instance in the same JVM would share a static field but not show the bug. I would write last_id as 41 into the preferences file before delivering a message. The test then checks through the shadow notification manager that the posted notification has id 42 and that the stored value is now 42. It should also deliver two messages and check that both notifications are present with distinct ids and with the categories they arrived with. A message missing "category" should still post nothing and leave the stored id untouched, since getID() is only reached inside the containsKey check.

@@ -2,16 +2,18 @@
  * Turns incoming data messages into system notifications that reopen LoginActivity with the
  * message's category as the "pushnotification" extra. A message is shown only if its data has all
  * of "title", "body" and "category", and any other message is ignored. Each shown message takes a
- * new number from a process-wide counter, used as both its notification id and its pending-intent
- * request code, so notifications stack instead of replacing each other. onNewToken only logs the
- * token.
+ * new number from a counter kept in the app's private preferences, used as both its notification
+ * id and its pending-intent request code, so notifications stack instead of replacing each other,
+ * also across process restarts. onNewToken only logs the token.
  */
 package com.telverio.connector;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -24,18 +26,32 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Starts at 0, so the first id is 1. It restarts whenever the process restarts, so ids repeat
-     * across runs.
+     * Preferences file and key holding the last used notification id. The value outlives the
+     * process, so numbering continues after a restart instead of starting again at 1 and
+     * replacing notifications that are still shown.
      */
-    private final static AtomicInteger notificationCounter = new AtomicInteger(0);
+    private final static String ID_PREFERENCES = "push_notification_ids";
+    private final static String LAST_ID_KEY = "last_id";
 
-    private static int getID() {
-        return notificationCounter.incrementAndGet();
+    /** Makes the read-increment-write of the stored id atomic. */
+    private final static Object idLock = new Object();
+
+    /**
+     * Returns the next id, starting at 1 when nothing is stored yet. Wraps back to 1 after
+     * Integer.MAX_VALUE so ids stay positive. The value is written synchronously so that a process
+     * killed right after posting does not hand out the same id again.
+     */
+    private static int getID(Context context) {
+        synchronized (idLock) {
+            SharedPreferences preferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+            int last = preferences.getInt(LAST_ID_KEY, 0);
+            int next = last == Integer.MAX_VALUE ? 1 : last + 1;
+            preferences.edit().putInt(LAST_ID_KEY, next).commit();
+            return next;
+        }
     }
 
     @Override
@@ -48,8 +64,9 @@
             // with the new extras.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("pushnotification", remoteMessage.getData().get("category"));
-            // each notification gets its own pending intent, so a newer push keeps the older one's category
-            int id = getID();
+            // each notification gets its own pending intent, so a newer push keeps the older one's category,
+            // even when the older one was posted before the process restarted
+            int id = getID(this);
             PendingIntent pendingIntent;
             // FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_UPDATE_CURRENT
             // alone.
@@ -83,7 +100,8 @@
                 notificationBuilder.setChannelId("Your_channel_id");
             }
 
-            // The counter id keeps earlier notifications from being overwritten.
+            // The stored id keeps earlier notifications from being overwritten, including those
+            // posted by an earlier process.
             notificationManager.notify(id, notificationBuilder.build());
         }
     }
